The payment order response only hands out its QR codes as a whole list, so anyone who wants the code of one type has to search that list and handle a missing one. Let callers ask the response directly for the code of a given type, and get null when there is none.

The response exposes its codes through getQrcodes and setQrcodes and nothing else. getQrcodes returns the field as it stands, which can be null if nothing has set it. A caller that needs one particular code therefore has to check for null, loop, compare types and decide what a miss means. Both the report fragment and the payment dialog fetch the whole list today, and each probably does some picking of its own, though that still has to be checked before either is moved over.

I want the lookup on the response itself, because it owns the list and knows that the list may be absent. Turning the list into a map keyed by type would change what getQrcodes and setQrcodes deal in, and would lose a code whenever two share a type. A plain scan keeps the list and its order as they are, and an order's list is probably short enough that an index gains nothing. The method takes the type as a plain string, so I do not have to fix a set of known types here.

Take a list with a code of type "A" followed by one of type "B". At present a caller gets both and must find "B" alone; with the lookup, asking for "B" returns the second object itself, not a copy, and asking for "C" returns null. With no list set, any type gives null instead of a failure in the caller's loop. If two codes share a type, the first one wins.

A code may carry no type, so I compare with Objects.equals, which needs one import. Asking for null then finds the first code without a type. Null entries in the list are not tolerated: the scan dereferences each element it reaches. A test should pin down the match, the miss, the absent list, the duplicate type and the null type. The getter and setter keep their behaviour, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建支付订单
@@ -106,6 +107,22 @@
         return qrcodes;
     }
 
+    /**
+     * Returns the first code whose type equals the given one, or null when there is no list or no
+     * code of that type. A null type matches a code that carries no type.
+     */
+    public QrCodeInfo findQrCode(String type) {
+        if (qrcodes == null) {
+            return null;
+        }
+        for (QrCodeInfo qrCode : qrcodes) {
+            if (Objects.equals(qrCode.getType(), type)) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
     public void setQrcodes(List<QrCodeInfo> qrcodes) {
         this.qrcodes = qrcodes;
     }
